When one of the initialization retry tests fails, the failure says very little. The delay check and the queue checks are bare assertTrue calls, so a broken delay or a stray retry shows up as an unexplained false. Anything the retry throws is swallowed by the scheduled future, so it shows up only as a mismatched attempt list. An extra, unscripted attempt dies with an IndexOutOfBoundsException. The offline test's latch checks fail the same way. Each failure should say what was expected and what actually happened, so a regression in the retry or network-wait logic can be diagnosed from the test output.

The retry test swaps in its own ScheduledThreadPoolExecutor and scripts two failure codes, 0 and 210. It checks that the first attempt happens inside initialize. It then takes the queued retry from the executor's queue, checks its delay, runs it on the test thread and checks that no third attempt is queued. The logic is sound, but almost every check is a bare assertion with no message.

Take the delay check. If the manager scheduled the retry for, say, 5000 ms, the condition delay > 9000 && delay <= 10000 is false. JUnit then reports a plain AssertionError with no text. Whoever reads the failure has to rerun the test under a debugger just to learn the actual delay. The same happens with the final scheduler.getQueue().isEmpty() check. If a retry is wrongly queued after code 210, the failure says nothing about what is in the queue.

A less obvious weakness sits around retry.run(). The object taken from the queue is a RunnableScheduledFuture. Running a future captures any exception thrown by the underlying task instead of propagating it. If the manager's retry path throws, retry.run() returns normally. The next line fails with an attempts mismatch, and the real cause is hidden inside the future. I want the test to check that the retry finished, then call retry.get(). If get() throws an ExecutionException, I rethrow its cause as an AssertionError, so the actual stack trace ends up in the report. I considered catching Throwable around retry.run() instead, but that cannot work, because the future never lets the exception out of run().

The stub init action has a related problem. It calls codes.get(0) and codes.remove(0) on a two-element list. A third, unexpected attempt throws IndexOutOfBoundsException from inside the stub, which describes the test's scaffolding rather than the manager's behaviour. I guard the stub: when the scripted codes are used up, it throws an AssertionError. The message names the attempt number and lists the attempts made so far, for example "unexpected init attempt #3 after the scripted failures [0, 210]". If that happens inside the retry, it is captured by the future, and the new get() call surfaces it. The two changes work together.

For the queue itself, peek() returns null on an empty queue. The present code then fails with a NullPointerException at retry.getDelay. Before peeking, I assert that exactly one task is queued. The message includes the queue's contents, so both "nothing was scheduled after code 0" and "several retries were scheduled" become readable failures. Checking for exactly one, not just a non-null peek, tightens the test without loosening anything.

Examples of the difference. With a retry wrongly due after 5000 ms, the present lines give a message-less AssertionError. The new lines give "the retry should be due in about 10000 ms but is due in 5000 ms" (the exact number depends on elapsed time). With a retry wrongly queued after code 210, the present lines give another bare AssertionError. The new lines name the failure-with-code-210 case and print the queue.

The checks after the retry also get messages. The attempts comparison says the retry should make the second attempt, and the empty-queue check says no retry should follow code 210. The expected values stay exactly as they are: attempts [0] after initialize, [0, 210] after the retry, and the 9000 and 10000 bounds on the delay.

One thing to confirm is whether the new isDone check could fail where the old test passed. That would happen only if the manager scheduled the retry as a periodic task. In that case the run would put the task back into the queue, and the existing empty-queue assertion would already fail. So the new check does not make the test stricter about the schedule kind than it already is. Nothing here touches the restore logic in the finally block, which still resets the static field before shutting down the test executor.

The network test has the same message problem. Both its checks are bare assertions on CountDownLatch.await. One failure means "the action ran while offline" and the other means "the action never ran after a network appeared". A bare failure does not say which case happened or what the wait limits were. I add messages that name each case along with the wait used: 1100 ms offline and 3 s after the connected Wi-Fi network appears. The timings and the shadow network setup stay as they are.

The only new import is java.util.concurrent.ExecutionException, which the catch around retry.get() needs. The AssertionError constructor that takes a message and a cause is in the standard library, and the method already declares throws Exception, so the InterruptedException from get() needs no handling. Every existing check keeps its condition and its expected values. The checks only gain messages, plus two stricter steps: exactly one queued retry, and a completed, non-throwing retry.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,12 @@
             initializationManager.initialize(new InitializationManager.InitAction() {
                 @Override
                 public void execute(CompletionCallback callback) {
+                    // A third attempt is not scripted; report it plainly instead of letting the
+                    // empty list throw IndexOutOfBoundsException.
+                    if (codes.isEmpty()) {
+                        throw new AssertionError("unexpected init attempt #" + (attempts.size() + 1)
+                                + " after the scripted failures " + attempts);
+                    }
                     attempts.add(codes.get(0));
                     // Removes the code it reports, so each attempt consumes the next scripted
                     // code.
@@ -75,19 +82,31 @@
             });
 
             // The first attempt ran during initialize itself, before any scheduled task.
-            assertEquals(Arrays.asList(0), attempts);
+            assertEquals("the first attempt should run during initialize", Arrays.asList(0), attempts);
+            assertEquals("a failure with code 0 should queue exactly one retry, queued: " + scheduler.getQueue(),
+                    1, scheduler.getQueue().size());
             RunnableScheduledFuture<?> retry = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
             long delay = retry.getDelay(TimeUnit.MILLISECONDS);
             // The delay is counted from when the retry was scheduled, so a little under 10 000 ms
             // may remain.
-            assertTrue(delay > 9000 && delay <= 10000);
+            assertTrue("the retry should be due in about 10000 ms but is due in " + delay + " ms",
+                    delay > 9000 && delay <= 10000);
             // Taken out of the queue and run on the test thread, so the test does not wait the
             // full 10 s.
             scheduler.remove(retry);
             retry.run();
-            assertEquals(Arrays.asList(0, 210), attempts);
+            // The future captures anything the retry throws; surface it instead of leaving only a
+            // mismatched attempt list.
+            assertTrue("the retry did not complete when run", retry.isDone());
+            try {
+                retry.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("the retry failed: " + e.getCause(), e.getCause());
+            }
+            assertEquals("the retry should make the second attempt", Arrays.asList(0, 210), attempts);
             // After the 210 failure, nothing new is queued.
-            assertTrue(scheduler.getQueue().isEmpty());
+            assertTrue("no retry should follow a failure with code 210, but queued: " + scheduler.getQueue(),
+                    scheduler.getQueue().isEmpty());
         } finally {
             field.set(null, appScheduler);
             // Restores the application's scheduler before shutting down the test one, so later
@@ -111,10 +130,12 @@
         });
 
         // Nothing runs within 1.1 s while offline.
-        assertFalse(ran.await(1100, TimeUnit.MILLISECONDS));
+        assertFalse("the init action ran within 1100 ms while no network was active",
+                ran.await(1100, TimeUnit.MILLISECONDS));
         // Reports a connected Wi-Fi network so the waiting init can go ahead.
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(ran.await(3, TimeUnit.SECONDS));
+        assertTrue("the init action did not run within 3 s of a connected network appearing",
+                ran.await(3, TimeUnit.SECONDS));
     }
 }
